On the product detail screen, every tap in the top area that leads somewhere is passed straight to the router. A quick double tap on the city icon, award badge, kind selector, a tag or an image therefore asks for the same screen or sheet twice, and two neighbouring taps ask for two different ones. Once one of these taps has opened something, further opening taps on the same handler object should be ignored for half a second. Taps that open nothing must not start that pause, and scrolling to the reviews must keep responding every time.

The handlers that lead away from the top area all end in a direct call on `router`: `moveToImageViewer`, `showVariationBottomSheet`, `showWebView`, the two tag sheets and `showDonationList`. Each call is made once per tap, with no memory of what the previous tap did. If the user taps twice before the first screen has covered the view, the router receives two requests.

Whether that ends in two stacked screens depends on the router and on how it presents things, which still has to be checked. Fragment-based bottom sheets and web views are probably not deduplicated there. This class knows that both requests come from one burst of taps, so it is a sensible place to decide that only the first one counts.

The city handlers make the need clearer. `onClickProductDetailCityIcon` and `onClickProductDetailCityNameKanji` have identical bodies, and both open the page from `cityMainPage`. A finger that lands on the icon and then on the name asks for the same page through two different functions. A guard kept inside each handler would miss that, so the state has to be shared by all the handlers of one object.

I want one small gate that every opening call passes through. It remembers when it last let something open and drops any request that arrives less than 500 milliseconds later. I prefer this to disabling the tapped view, because the handlers receive data such as `cityCode` or `pdpTopTag` and not the view. Disabling views would push the rule into every caller.

Another option is to block until the opened screen is closed again. That would be more exact, but it needs a callback from the router for web views, sheets and the image viewer alike, and nothing in these handlers receives one. A time window needs no new contract with the router. Its cost is that a user who closes a sheet and taps again within half a second of the opening is ignored once, which I accept.

The order of checks matters. The handlers already test `cityCode`, `choiceAwardUrl`, the review ids and the product descriptions before they open anything, and I keep those tests outside the gate. A tap on a badge without a URL, or on a tag that falls into the `else` branch, then never reaches the gate. It cannot make the next, valid tap disappear.

The review count needs a split decision. The value "0" opens the reviews web page when both ids are present, so that branch goes through the gate. Any other non-null value calls `jumpToReviewArea`, which scrolls within the current screen. Repeating a scroll does no harm, so that branch stays ungated, and it neither starts a pause nor is held back by one. The swipe handler `onChangePdpSelectedImage` only writes the description and the position, so it has no reason to use the gate, and neither has the favorite helper.

Take a city code of "13101", with the icon tapped at 0 ms and the kanji name at 120 ms. Under the present lines both taps pass the `isNullOrEmpty` check, and `showWebView` is called twice with the same city page. Under the new lines the first call finds no earlier opening, records its time and opens the page. The second sees a difference of 120 ms, which is below 500, and returns without calling the router. A third tap at 500 ms opens again, because the comparison is strictly less than.

A second example mixes targets: `PdpTopTag.IMPERFECT` is tapped at 1000 ms and the kind selector at 1300 ms. Today the producer support sheet and the variation sheet are both requested. With the shared gate only the first is, since 300 ms is still inside the window. If the first tap had been on a tag the `when` ignores, the kind selector would open as usual, because the ignored tag records nothing.

A dropped tap must not move the recorded time. If it did, someone tapping steadily every 300 ms would never get a second opening. The gate therefore stores the time only when it lets an action run, so the pause is always measured from the last real opening. It stores the time before it runs the action, which means that a nested request during the opening is dropped as well.

For the clock I use `System.nanoTime`. It is monotonic, so a change of the wall clock cannot lengthen or shorten the pause, and it also works in a plain JVM test. Its origin is arbitrary and its values may be negative, so starting from zero as "never opened" would be wrong. A nullable last time avoids that, and only differences are ever compared. I assume that these handlers run on the main thread, as click listeners normally do, so the gate needs no locking.

I do not add the clock to the constructor of `PdpTopContentsAreaItemEvent`. Its last parameter is a lambda, and a caller may pass it in trailing position, where a new last parameter would take its place. The gate takes the time source as its own defaulted parameter instead, so the window can be tested with a fake clock and the constructor stays as it is. All handler signatures stay too, including the `cityName` parameters that the bodies do not use.

The gate belongs to one handler object. Both `PdpItemGeneratorImpl` and `ProductDetailFragment` construct this class, so there are probably two objects alive on one screen, each with its own pause. Two fast taps that go through different objects can still open two things. A process-wide gate would close that gap, but it would also tie unrelated product screens and tests together. I keep the state per object and say so in the file comment.

Tests should pin down the gate with a fake clock: the first request runs, one at 499 ms is dropped, one at 500 ms runs, and a dropped one does not extend the pause. On the handlers, two immediate city taps through the icon and the name should give one `showWebView` call. An empty city code followed by a kind selector tap should still show the variation sheet. A review count of "12" tapped twice should scroll twice. Any existing test that fires two opening handlers on one object in a row would now see only the first, so such tests need a fresh object for each case.

@@ -4,7 +4,8 @@
  * router to open a web view, bottom sheet or image viewer. Two behaviours come from the
  * constructor as lambdas: saving the favorite state and scrolling to the review area. Image
  * viewing relies on a call order: onChangePdpSelectedImage stores the position that
- * onClickImageButton later reads back.
+ * onClickImageButton later reads back. Every router call passes through one gate per instance, so
+ * a burst of taps opens a single screen; two instances do not share that gate.
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.areaitemevent
 
@@ -17,6 +18,7 @@
 import jp.co.valrivex.furusatotax.view.ui.productdetails.ProductDetailFragmentArgs
 import jp.co.valrivex.furusatotax.view.ui.productdetails.ProductDetailRouter
 import jp.co.valrivex.furusatotax.view.ui.productdetails.ProductDetailViewData
+import java.util.concurrent.TimeUnit
 
 /**
  * The two lambdas let the owning screen decide how favorites are saved and how the review area is
@@ -30,6 +32,9 @@
   private val updateFavoriteStatus: (productId: String?, isAddFavorite: Boolean, type: FavoriteType) -> Unit,
   private val jumpToReviewArea: () -> Unit
 ) {
+  // Shared by all handlers, because neighbouring views can lead to the same page.
+  private val screenOpenGate = PdpScreenOpenGate(intervalMillis = 500L)
+
   fun onChangePdpSelectedImage(viewData: ProductDetailViewData, slideImage: PdpSlideImage, position: Int){
     viewData.setImageDescription(slideImage.altText)
     viewData.setImagePosition(position)
@@ -56,32 +61,28 @@
   fun onClickImageButton(viewData: ProductDetailViewData) {
     // If the product has no descriptions, nothing opens; the position passed along is the one last
     // stored on a swipe.
-    viewData.productDetails.value?.product?.productDescriptions?.let {
-      router.moveToImageViewer(it, viewData.imagePosition)
+    viewData.productDetails.value?.product?.productDescriptions?.let { descriptions ->
+      screenOpenGate.tryOpen {
+        router.moveToImageViewer(descriptions, viewData.imagePosition)
+      }
     }
   }
 
   fun onClickKindSelector() {
-    router.showVariationBottomSheet()
+    screenOpenGate.tryOpen { router.showVariationBottomSheet() }
   }
 
   fun onClickProductDetailCityIcon(cityCode: String?, cityName: String?) {
-    // Both the icon and the kanji city name open the city's main page, and only when a city code
-    // is present.
-    if (!cityCode.isNullOrEmpty()) {
-      router.showWebView(webViewUrlCreator.cityMainPage(cityCode))
-    }
+    openCityMainPage(cityCode)
   }
 
   fun onClickProductDetailCityNameKanji(cityCode: String?, cityName: String?) {
-    if (!cityCode.isNullOrEmpty()) {
-      router.showWebView(webViewUrlCreator.cityMainPage(cityCode))
-    }
+    openCityMainPage(cityCode)
   }
 
   fun onClickProductDetailAwardBadge(choiceAwardUrl: String?) {
     if (!choiceAwardUrl.isNullOrEmpty()) {
-      router.showWebView(choiceAwardUrl)
+      screenOpenGate.tryOpen { router.showWebView(choiceAwardUrl) }
     }
   }
 
@@ -92,14 +93,18 @@
   /**
    * The count is compared as text: null is ignored, exactly "0" opens the review web page (only
    * when both ids are present), and any other value such as "12" scrolls to the review area.
+   * Only the web page goes through the gate; scrolling stays on this screen and may repeat.
    */
   fun onClickProductDetailReviewCount(reviewCount: String?, cityCode: String?, productId: String?) {
     when {
       reviewCount == null -> { /** Do nothing **/ }
-      reviewCount == "0" -> { if (!cityCode.isNullOrEmpty() && !productId.isNullOrEmpty())
-        router.showWebView(
-          webViewUrlCreator.productReviews(cityCode, productId)
-      ) }
+      reviewCount == "0" -> {
+        if (!cityCode.isNullOrEmpty() && !productId.isNullOrEmpty()) {
+          screenOpenGate.tryOpen {
+            router.showWebView(webViewUrlCreator.productReviews(cityCode, productId))
+          }
+        }
+      }
       else -> jumpToReviewArea()
     }
   }
@@ -107,14 +112,16 @@
   fun onClickPdpTagItem(pdpTopTag: PdpTopTag) {
     // Only the two online one-stop tags and IMPERFECT open a sheet; every other tag is ignored.
     when (pdpTopTag) {
-      PdpTopTag.ONLINE_ONE_STOP_SMART, PdpTopTag.ONLINE_ONE_STOP_MY_PAGE -> router.showOnlineOneStopProductsBottomSheet()
-      PdpTopTag.IMPERFECT -> router.showAreaProducerSupportProductsBottomSheet()
+      PdpTopTag.ONLINE_ONE_STOP_SMART, PdpTopTag.ONLINE_ONE_STOP_MY_PAGE ->
+        screenOpenGate.tryOpen { router.showOnlineOneStopProductsBottomSheet() }
+      PdpTopTag.IMPERFECT ->
+        screenOpenGate.tryOpen { router.showAreaProducerSupportProductsBottomSheet() }
       else -> { /* do nothing */ }
     }
   }
 
   fun onClickDonationListLink() {
-    router.showDonationList()
+    screenOpenGate.tryOpen { router.showDonationList() }
   }
 
   /**
@@ -124,4 +131,34 @@
   private fun updateFavoriteStatus(isFavorite: Boolean) {
     updateFavoriteStatus.invoke(null, isFavorite, FavoriteType.PRODUCT_DETAIL_MAIN)
   }
+
+  /**
+   * Both the icon and the kanji city name open the city's main page, and only when a city code is
+   * present.
+   */
+  private fun openCityMainPage(cityCode: String?) {
+    if (!cityCode.isNullOrEmpty()) {
+      screenOpenGate.tryOpen { router.showWebView(webViewUrlCreator.cityMainPage(cityCode)) }
+    }
+  }
 }
+
+/**
+ * Lets one screen open and then drops further requests until intervalMillis has passed. Dropped
+ * requests do not extend the pause. Meant for the main thread only.
+ */
+internal class PdpScreenOpenGate(
+  private val intervalMillis: Long,
+  private val nowNanos: () -> Long = { System.nanoTime() }
+) {
+  // Null until the first opening, because nanoTime has an arbitrary origin.
+  private var lastOpenedNanos: Long? = null
+
+  fun tryOpen(open: () -> Unit) {
+    val now = nowNanos()
+    val last = lastOpenedNanos
+    if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) return
+    lastOpenedNanos = now
+    open()
+  }
+}
